The cart count badge in the title bar sits on top of the right icon, but switching the title bar style does not touch it. Any style other than 5 hides the right icon and leaves the badge where it was. A screen that showed a cart count and then moves to style 0 or 2 keeps a floating number over empty space. The badge should only appear while the right icon is visible, and should come back when style 5 returns. Callers also need a way to set the count that follows the same rule and hides the badge for an empty cart.

Today `setStyle` touches exactly two views. It shows `rightTextView` for style 0 and hides it otherwise. It shows `rightButton` for style 5 and hides it otherwise. `cartCountView` is looked up in the constructor next to them, but nothing in the class ever changes its visibility. Callers reach it through `getCartCountView()` and manage it themselves. The mall screen, for instance, sets the count text and then makes the view visible. The badge belongs to the right icon, but its visibility is tied to nothing.

The result is easy to work out from the lines as they stand. Take a screen on style 5 whose caller sets the badge text to "3" and makes it visible. If that screen then calls `setStyle(0)`, the right text becomes VISIBLE and the right icon becomes GONE. The badge is still VISIBLE and still reads "3", now floating beside the right text with no icon under it. `setStyle(2)` or any unknown value does the same, leaving only back, title and a stray number.

The fix belongs in `setStyle`, since that is the only place in the class that hides the right icon. Once the icon is hidden, the badge has to go with it. Hiding alone is not enough, though. If the screen goes back to style 5, the badge should return if it was showing before. Otherwise the caller has to remember to re-show it, and the mall screen, for one, probably only does that when the count changes. So the helper needs one piece of state: whether the badge is wanted. Whether it is actually visible then follows from that flag and from the right icon's visibility.

The tricky part is keeping that flag correct while callers still flip the badge's visibility directly through the getter. I cannot hook those calls, so I read the state back at the start of every `setStyle` call. If the badge is VISIBLE right now, it is wanted. If it is not visible while the right icon is visible, the caller has hidden it on purpose, so it is not wanted. If both are hidden, the badge is probably only hidden because the icon was hidden, so the flag keeps its earlier value. After the two existing visibility lines, a small private method shows the badge only when it is wanted and `rightButton` is VISIBLE, and hides it otherwise.

Going through the cases with the new lines: style 5, badge VISIBLE with "3", then `setStyle(0)`. The flag becomes true, the icon goes GONE, and the badge goes GONE. A later `setStyle(5)` finds both hidden, leaves the flag true, shows the icon and shows the badge again with "3". For an empty cart, a screen on style 5 with the badge GONE calls `setStyle(5)` again. The flag becomes false and the badge stays GONE, exactly as today. A screen whose badge the layout shows from the start and which only ever uses style 5 also sees no difference, because the badge is visible, so it is wanted and stays visible.

I also want a proper way to set the count, so that new code does not repeat the text-then-visibility dance by hand. A `setCartCount(int)` method sets the text, marks the badge as wanted only for a count above zero, and runs the same sync. A count of 0 or less therefore hides the badge instead of showing "0". A positive count set while the icon is hidden is remembered and appears when style 5 returns. The existing getter keeps its `View` return type, so the cast-and-setText call in the mall screen still compiles. It keeps working, and the getter's documentation should now point to the new method and explain that setting visibility directly bypasses the rule until the next style change.

One alternative is to hide the badge whenever `setRightBtnImageSrc` or other right-icon setters run, but none of them change visibility, so they do not cause the problem. Another is to wrap the badge in an object that intercepts visibility calls, but that would change the getter's type and break callers. Reading the state back inside `setStyle` fixes the actual failure with the smallest footprint.

Two things stay as they are. The back and title views are still untouched by `setStyle`, which the method comment already promises. The right text rule for style 0 is also unchanged. `cartCountView` is used without a null check in the same way `rightButton` and `rightTextView` already are in `setStyle`. All three come from the shared title bar layout the class documents, so it is probably always present where the other two are. I still want to check that every layout including the title bar defines the badge id, because `setStyle(0)` now touches it.

Both comments need updating. The `setStyle` comment must say that hiding the right icon also hides the badge, and that style 5 brings the badge back when it was wanted. The Chinese class comment listing the styles should gain a line saying the cart badge only shows together with the right icon.

A test should pin down several things. `setStyle(0)` and `setStyle(2)` after a visible badge leave it GONE. Returning to style 5 brings it back with its text intact. `setStyle(5)` with a hidden badge keeps it hidden. `setCartCount(0)` hides the badge even on style 5. `setCartCount(4)` on style 0 keeps the badge hidden until `setStyle(5)`, after which it shows "4".

@@ -18,6 +18,7 @@
 /**
  * 页面布局中的标题栏（layout/common_title_bar）：返回、标题、右边的图标和文字。
  * 样式：0 返回+标题+右边文字，2 返回+标题，5 返回+标题+右边图标。
+ * 购物车数量角标盖在右边图标上，只在右边图标显示时显示。
  */
 public class TitleBarHelper {
 
@@ -26,6 +27,12 @@
     private final ImageView rightButton;
     private final TextView rightTextView;
     private final TextView cartCountView;
+
+    /**
+     * Whether the cart count badge should show while the right icon is visible. The badge sits on
+     * top of the right icon, so it is kept hidden whenever the icon is hidden.
+     */
+    private boolean cartCountWanted;
 
     public TitleBarHelper(final Activity activity) {
         backView = (ImageView) activity.findViewById(R.id.iv_title_bar_back);
@@ -46,12 +53,21 @@
 
     /**
      * Any style other than 0 hides the right text, and any style other than 5 hides the right
-     * icon. So style 2 and unknown values both leave only back and title, and back and title
-     * visibility are never touched here.
+     * icon together with the cart count badge that sits on it. Style 5 brings the badge back if
+     * it was showing, or had a positive count set, while the icon was hidden. So style 2 and
+     * unknown values both leave only back and title, and back and title visibility are never
+     * touched here.
      */
     public void setStyle(int style) {
+        // Record what the badge shows now, unless it is only hidden because the icon is hidden.
+        if (cartCountView.getVisibility() == View.VISIBLE) {
+            cartCountWanted = true;
+        } else if (rightButton.getVisibility() == View.VISIBLE) {
+            cartCountWanted = false;
+        }
         rightTextView.setVisibility(style == 0 ? View.VISIBLE : View.GONE);
         rightButton.setVisibility(style == 5 ? View.VISIBLE : View.GONE);
+        syncCartCountVisibility();
     }
 
     public void setTitle(String title) {
@@ -98,6 +114,26 @@
         rightButton.setImageResource(resId);
     }
 
+    /**
+     * Shows {@code count} in the cart badge, or hides the badge when it is 0 or less. The badge
+     * only appears while the right icon is visible; otherwise it shows once style 5 returns.
+     */
+    public void setCartCount(int count) {
+        cartCountView.setText(String.valueOf(count));
+        cartCountWanted = count > 0;
+        syncCartCountVisibility();
+    }
+
+    /** Shows the cart count badge only when it is wanted and the right icon is showing. */
+    private void syncCartCountVisibility() {
+        boolean show = cartCountWanted && rightButton.getVisibility() == View.VISIBLE;
+        cartCountView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cart count badge. Prefer {@link #setCartCount(int)}: visibility set directly on this
+     * view is not checked against the right icon until the next {@link #setStyle(int)} call.
+     */
     public View getCartCountView() {
         return cartCountView;
     }
